The organisation tree tests cover picking users in the picker's select mode, but only in the additive direction: Alice taps Bob, then Carol, and both come back. Nothing checks that a second tap on an already picked employee takes them back out, even though the test's own comment says a row tap toggles the selection. A regression where taps only ever add, or where unpicking leaves a stale entry in the returned picks, would go unnoticed. Add a case where Bob is picked and then unpicked, and only Carol is returned.

The select-mode test does its setup inline. It logs Alice in through openMain, builds a UserSelectActivity with a UserSelectControlAction in SELECT mode, and waits for the "Demo Org" head in the picker's contact list and clicks it. It then expands Development, taps Bob and Carol, and confirms with the right-hand title bar text. Finally it reads the titles out of UserSelectActivity.SelectResultStore and expects them in tap order. The comment before the taps says a row tap "toggles the user's selection rather than opening a profile", but only the first half of a toggle is ever exercised.

That leaves a real gap. If the picker's row click only added users, or if unpicking cleared the checkbox but left the user in the static store, this test would still pass. Bob would be in the list either way. The store is static and outlives the activity, which the teardown already accounts for by clearing it. So a stale entry is exactly the kind of fault that would leak into what the caller receives.

I want a second test that walks the same path and taps Bob, Carol and then Bob again. After confirming, the result code should still be RESULT_OK and the returned titles should be exactly ["Carol"]. Under the current behaviour that the comment describes, the first test yields ["Bob", "Carol"]. The new sequence should yield ["Carol"], with Bob gone and Carol keeping her place. If unpicking were broken, the new test would see ["Bob", "Carol"] or ["Carol", "Bob"] and fail.

Copying the whole setup into a second test would double about fifteen lines of login, picker construction, org-head lookup and tree expansion. So I pull that into a helper that takes the user name, opens the picker and returns it once Development is expanded and Carol is listed. It sits next to openDemoOrg and mirrors it. openDemoOrg returns the EmployeeTreeActivity once Development is listed, and this helper returns the UserSelectActivity once the employees are listed. It cannot reuse openDemoOrg, because in the picker the tree opens inside the same activity rather than through a started intent. The existing comment explaining why openMain is used instead of openDemoOrg moves into the helper along with the code it explains.

Reading the picks back is the other piece both tests need. The loop over SelectResultStore.getSelectedList() that collects getTitle() becomes a small static helper returning a List<String>. The comment that the picker returns picks through the static store rather than the result intent moves with it. Both tests then compare that list with Arrays.asList.

The helper has to return the activity rather than just the ListView. The tests still click R.id.title_bar_common_right_text on it and check shadowOf(picker).getResultCode(). Each test looks the list up again with findViewById(R.id.contact_tree_view), which is cheap and keeps the helper's contract simple.

An edge case to think about is whether the third tap still finds Bob. tap computes the position from getHeaderViewsCount() plus names(list).indexOf(name). names reads the adapter's ContactModel names, and selecting a row should not reorder or remove rows, so Bob's position is the same as on the first tap. tap also idles the main looper after each click, so any work the click posts has run before the next tap. A second edge case is the confirm button after an unpick. With one user still selected, confirming should finish with RESULT_OK exactly as in the two-pick case, so the new test asserts that too rather than only the list.

The existing test keeps every assertion it has: the result code check and the exact ["Bob", "Carol"] order. Only its setup and readback are routed through the helpers, so nothing is loosened. The teardown already clears SelectResultStore after each test, so the two select-mode tests cannot see each other's picks regardless of run order. That matters here, because the new test's expectation of exactly one entry would otherwise be fragile.

The file's opening comment lists what the tests drive. It mentions "picking users in the picker's select mode". I extend it to say unpicking is covered as well, so the summary stays true. The class Javadoc describes the picker part as "select mode" generally and needs no change.

I considered also testing that a tap on a picked user updates the row's checkbox state. That would depend on row view ids in the picker's tree that no other test here uses. The returned picks are what callers actually consume, so asserting on the store is the more meaningful check and uses only calls the file already makes.

@@ -1,6 +1,6 @@
 /*
  * Drives the demo org's tree through the UI: browsing it and opening a profile, paging a large
- * unit, searching, quitting it, and picking users in the picker's select mode. Each test logs in
+ * unit, searching, quitting it, and picking and unpicking users in the picker's select mode. Each test logs in
  * through openMain, which records the user id that the teardown uses to delete that user's
  * database, and most tests reach the tree through openDemoOrg. The helpers poll with await, lay
  * lists out so their rows exist, find views by type or text, and read row names from the adapter's
@@ -165,22 +165,8 @@
 
     @Test
     public void inSelectModeAlicePicksBobAndCarolFromTheOrgAndTheyComeBack() throws Exception {
-        // openMain is used rather than openDemoOrg, because the tree is reached from the picker's
-        // own contact list, not from the Contact tab.
-        openMain("alice");
-        UserSelectControlAction action = new UserSelectControlAction();
-        action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
-        UserSelectActivity picker = Robolectric.buildActivity(UserSelectActivity.class,
-                UserSelectActivity.createIntent(session.context, action)).setup().get();
-
-        awaitOrgHead(picker.findViewById(R.id.contact_list_view)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // In the picker the tree opens inside the same activity, so its list is looked up on the
-        // picker itself.
+        UserSelectActivity picker = openPickerOnDevelopment("alice");
         ListView list = picker.findViewById(R.id.contact_tree_view);
-        await(() -> names(list).contains("Development"));
-        tap(list, "Development");
-        await(() -> names(list).contains("Carol"));
         // In select mode a row tap toggles the user's selection rather than opening a profile. The
         // picks are read back in tap order.
         tap(list, "Bob");
@@ -188,13 +174,22 @@
         picker.findViewById(R.id.title_bar_common_right_text).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> picked = new ArrayList<>();
-        // The picker returns its picks through the static SelectResultStore, not through the
-        // result intent.
-        for (ShowListItem item : UserSelectActivity.SelectResultStore.getSelectedList()) {
-            picked.add(item.getTitle());
-        }
-        assertEquals(Arrays.asList("Bob", "Carol"), picked);
+        assertEquals(Arrays.asList("Bob", "Carol"), picked());
+    }
+
+    @Test
+    public void inSelectModeASecondTapOnBobTakesHimBackOut() throws Exception {
+        UserSelectActivity picker = openPickerOnDevelopment("alice");
+        ListView list = picker.findViewById(R.id.contact_tree_view);
+        // Bob is picked, then Carol, then Bob is tapped again. The toggle must drop him from the
+        // picks, so only Carol comes back.
+        tap(list, "Bob");
+        tap(list, "Carol");
+        tap(list, "Bob");
+        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("Carol"), picked());
     }
 
     @Test
@@ -242,6 +237,40 @@
         return tree;
     }
 
+    /**
+     * Opens the user picker in select mode and its demo-org tree, and returns once Development is
+     * expanded and Carol is listed.
+     */
+    private UserSelectActivity openPickerOnDevelopment(String name) throws Exception {
+        // openMain is used rather than openDemoOrg, because the tree is reached from the picker's
+        // own contact list, not from the Contact tab.
+        openMain(name);
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+        UserSelectActivity picker = Robolectric.buildActivity(UserSelectActivity.class,
+                UserSelectActivity.createIntent(session.context, action)).setup().get();
+
+        awaitOrgHead(picker.findViewById(R.id.contact_list_view)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // In the picker the tree opens inside the same activity, so its list is looked up on the
+        // picker itself.
+        ListView list = picker.findViewById(R.id.contact_tree_view);
+        await(() -> names(list).contains("Development"));
+        tap(list, "Development");
+        await(() -> names(list).contains("Carol"));
+        return picker;
+    }
+
+    private static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        // The picker returns its picks through the static SelectResultStore, not through the
+        // result intent.
+        for (ShowListItem item : UserSelectActivity.SelectResultStore.getSelectedList()) {
+            picked.add(item.getTitle());
+        }
+        return picked;
+    }
+
     private static ContactHeadView awaitOrgHead(ListView contacts) {
         // A one-element array lets the polling lambda hand back the view it found, since a lambda
         // can only capture effectively final locals.
